A request of this kind sends only the headers that the static helper computes from the receiver. A caller who needs one more header on a single request, such as an Accept or a tracing header, cannot supply it without subclassing. Let callers give additional headers when they create a request. These go out together with the helper's headers and win when both set the same name, regardless of letter case, so that no header is sent twice under two spellings. Requests created the way they are today must keep sending exactly what they send now.

The headers of this request have a single source. getHeaders ends by invoking a static method with the receiver as its argument and returns the resulting Map, cast without a check, straight to Volley. The constructor takes a receiver, an HTTP method, a URL, a JSON body and two listeners, and none of those lets a caller say anything about headers directly. The receiver influences them only through whatever the helper chooses to do with it.

That is a real gap for a request class. Headers are often specific to one call: a different Accept value, a trace identifier, a conditional header. Today the only ways to get one in are to override getHeaders in a subclass and merge by hand, or to teach the helper about it, which probably affects every other request that goes through the same helper. The need is local to one request, so the request object is the right place to hold it.

I will add a second constructor that takes a Map of extra headers between the JSON body and the listeners, and have the existing constructor delegate to it with an empty Map. The existing signature stays, so present construction code compiles unchanged, and the two differ in parameter count, so a null argument cannot make a call ambiguous. A setter would also work, but then headers could change after the request has been queued, while getHeaders is probably running on a network thread. Taking the values at construction into a final field avoids that question.

The constructor copies the Map instead of keeping the reference. A caller may well build one Map and reuse it for several requests, changing a value in between, and a queued request should not pick up the later value. The copy is a LinkedHashMap, which keeps the order of an ordered input. Passing null for the extras fails right there in the constructor, which I find preferable to a failure later inside getHeaders; anyone with nothing to add has the shorter constructor.

Merging needs some care about names. HTTP header names are case-insensitive, but the keys of an ordinary Map are not, so a plain putAll over the helper's Map would leave both spellings in place. Suppose the helper returns Accept=application/json and X-Trace=a, and the caller wants accept=text/plain. With putAll the result would hold Accept and accept side by side, and which one the server honours would depend on the stack underneath. So I skip every helper entry whose name equals an extra name ignoring case, and then put the extras in.

For that example the present code can only produce the two helper headers, because there is nowhere to pass the third. With the new constructor, getHeaders gives X-Trace=a followed by accept=text/plain, and the helper's Accept is gone. If the caller passes X-Client=b instead, nothing clashes and the result is Accept=application/json, X-Trace=a and X-Client=b. A request made with the old constructor has no extras, so the merge step hands back the very Map instance the helper returned, even if that is null, with no copying.

When there are extras I build a fresh Map and never write into the helper's one. The helper may return a shared or unmodifiable Map, and putting one request's headers into it would either leak them into other requests or throw. It also means repeated calls to getHeaders, which a retry probably causes, each start from what the helper returns at that moment and give a consistent result.

A few cases I leave alone on purpose. If the helper returns null while extras are present, the merge throws a NullPointerException; a null header Map is probably unusable to Volley in any case, and sending a request stripped of the helper's headers would hide the fault. A null name in the helper's Map is harmless, since the comparison is made on the extra name. Two extras that differ only in case both stay, because that is what the caller asked for.

The comments that describe the helper as the only source of headers have to follow, both at the top of the file and above getHeaders. Tests should pin down four things: the old constructor returns the helper's Map as the same instance, a differently cased extra replaces the helper's entry, the helper's Map is unchanged afterwards, and altering the caller's Map after construction has no effect on the request.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley JSON object request whose body is the JSONObject given to the constructor. Its
- * headers come from a static invoke method that is passed the receiver. That Method is resolved
+ * headers come from a static invoke method that is passed the receiver, with any extra headers
+ * given to the constructor laid over them. That Method is resolved
  * through ReflectionCache on a miss and kept under its integer key, and exceptions from it are
  * rethrown unwrapped.
  */
@@ -19,6 +20,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,12 +33,26 @@
      */
     final Object receiver;
 
+    /**
+     * Sent along with the helper's headers; empty when the caller gave none.
+     */
+    private final Map<String, String> extraHeaders;
+
     public ReflectiveJsonRequest(Object receiver2, int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener, ErrorListener errorListener) {
+        this(receiver2, method, url, jsonRequest, Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * The extra headers are copied, must not be null, and replace headers of the same name from
+     * the helper.
+     */
+    public ReflectiveJsonRequest(Object receiver2, int method, String url, JSONObject jsonRequest, Map<String, String> extraHeaders, Listener<JSONObject> listener, ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.receiver = receiver2;
+        this.extraHeaders = new LinkedHashMap<String, String>(extraHeaders);
     }
 
-    // Headers are built by a static helper that takes the receiver.
+    // Headers are built by a static helper that takes the receiver, then overlaid with the extras.
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         try {
@@ -54,9 +71,9 @@
                             1978 - KeyEvent.normalizeMetaState(0), 10 - View.resolveSize(0, 0)));
                     ReflectionCache.methodCache.put(1632456608, cached);
                 }
-                // A null target requires a static invoke; the Map it returns becomes the request
-                // headers unchecked.
-                return (Map) ((java.lang.reflect.Method) cached).invoke(null, args);
+                // A null target requires a static invoke; the Map it returns is taken unchecked as
+                // the base of the request headers.
+                return withExtraHeaders((Map) ((java.lang.reflect.Method) cached).invoke(null, args));
             } catch (Throwable error) {
                 // Rethrowing the cause unwraps InvocationTargetException so callers see the
                 // helper's own exception.
@@ -72,6 +89,34 @@
     }
 
     /**
+     * Without extras the helper's Map is returned as it is; otherwise a new Map is built and the
+     * helper's is left untouched.
+     */
+    private Map<String, String> withExtraHeaders(Map<String, String> helperHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return helperHeaders;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : helperHeaders.entrySet()) {
+            if (!isOverridden(header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    // HTTP header names are case-insensitive, so a plain key lookup is not enough.
+    private boolean isOverridden(String name) {
+        for (String extraName : extraHeaders.keySet()) {
+            if (extraName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The erased cast rethrows any Throwable unchanged without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
